After a download is dispatched, the real address is fetched on a background task that nothing can stop. If the user cancels the download while that lookup is still running, the late result is still written onto the deleted record and observers get a start event for it. A second lookup for the same vu can also finish after a newer one and overwrite its address. There is also no way to drop all lookups still in flight when the host screen goes away. A cancelled download should stay silent, only the newest lookup per video should count, and teardown should be able to stop every lookup without leaving records stuck "in dispatch".

Today `getDownloadUrl` builds an anonymous `AsyncTask`, starts it and forgets it. `doInBackground` calls `requestDownloadUrl`, which opens a fresh `DefaultHttpClient`, runs a blocking `HttpGet` and parses the reply. `onPostExecute` then passes whatever came back to the `DownloadCallback`. No reference to the task or the request is kept anywhere, so neither the center nor a caller can reach a lookup once it has started.

The callback created in `BaseDownloadCallback.getVideoInfo` acts on the result without any checks. On a non-null address it calls `updateDownloadUrl`, possibly `saveVideoId`, and then `onDownloadStart` for every observer. On null it stores `ERROR_URL_DOWNLOAD` and calls `responseError`. None of this looks at whether the record still exists.

Take a user who calls `cancelDownload(findDownloadInfo("vu2"), true)` while the lookup for vu2 is running. The record is gone right away, and the program relies on that: after the cancel, `findDownloadInfo("vu2")` is expected to return null. A moment later `onPostExecute` fires. The manager is asked to store an address on a record it no longer holds, which may well bring it back. Every observer also gets `onDownloadStart` for a download the user just threw away. If the lookup failed instead, the user sees a failure toast or callback for something they cancelled.

The same weakness shows up when two lookups for one vu overlap. This can happen if the worker reports video info twice, or a retry is dispatched while an older request is still slow. Whichever finishes last wins, and that need not be the newer one. There is also no teardown hook. When an activity goes away, pending lookups keep running and their callbacks still fire into observers that may already be gone.

My plan is to track every lookup by vu and make it cancellable. I will replace the anonymous task with a small static `DownloadUrlTask`. It holds the center, the vu, the linkshell URL and the callback, plus a volatile reference to the `HttpGet` it is running. `getDownloadUrl` registers the task in a map keyed by vu before it executes it. If that put returns an older task for the same vu, the older task is cancelled. Tasks whose info has no vu run untracked, exactly as they do today. `downloadVideo` already rejects requests without a vu, so this case is mostly theoretical.

Calling `AsyncTask.cancel(true)` alone is not enough. Blocking socket I/O in the Apache client ignores thread interrupts. So I pass the `HttpGet` to the task through a new `requestDownloadUrl(String, DownloadUrlTask)` overload, and `cancelRequest()` also calls `abort()` on it. If the task is already cancelled when the request is handed over, the request is aborted at once and `execute` fails fast. The old single-argument `requestDownloadUrl` stays package-private with the same signature and now delegates with a null task, so it behaves exactly as before. An `IOException` from an aborted request is logged as an abort instead of printing a stack trace. A response that arrives after cancellation is dropped without parsing.

AsyncTask gives me the main guarantee for free. A cancelled task gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already finished. So once a task is cancelled on the main thread, its callback can never run. Both `onPostExecute` and `onCancelled` remove the task from the map, but only if the map still points at that same task. Without this check, a replaced task finishing late would remove its successor's entry.

`cancelDownload` cancels the pending lookup for the record's vu before it delegates to `mDownloadMgr.cancelDownload`. Its other behaviour does not change. `stopDownload` stays as it is on purpose. A paused record still exists, the program expects it to report state 2 after a stop, and resuming it probably needs the stored address. Cutting the lookup on pause could leave it unable to resume. I also add a public `isRequestingDownloadUrl(vu)` so a UI can show a "resolving address" step.

For teardown I add `cancelAllDownloadUrlRequests()`. It copies and clears the map under its lock, then cancels each task. There is one trap here. `dispatchWorker` sets state 8 and nothing in this class ever clears it except the callback's own result. The `case 8` branch of `downloadVideo` then only calls `responseInit` and never dispatches again. A record whose lookup is silently dropped would therefore be stuck forever. So for each dropped lookup whose record still exists, the method stores `LeDownloadState.ERROR_URL_DOWNLOAD` through `mDownloadMgr.updateDownloadState`, the same call the callback uses on failure. The switch comment says the address-failure state is among those routed to `retryDownload`, so the next `downloadVideo` for that vu probably retries cleanly. I do not call `responseError` here, because teardown should not raise failure events.

Cancellation on the main thread is covered by AsyncTask. But `cancelDownload` may be called from another thread, in a window where the result is already posted. The worker may also report back after the record is gone. So I add `isRecordRemoved()` to `BaseDownloadCallback`: it returns true when the record has a vu and `center.findDownloadInfo(vu)` comes back null. `downloadResponse` checks it first and returns quietly. `getVideoInfo` checks it when downloading is allowed, so no new lookup starts for a deleted record. `onError` and the `canBeDownload(false)` path skip the state store and the error report for a removed record. `canBeDownload` still records the flag. The callback is probably always built for a record already in the manager, as `dispatchWorker` works on the stored record, so a live record is never mistaken for a removed one.

Take the vu2 case again with the new code. The lookup is registered under "vu2". `cancelDownload` removes it, calls `cancel(true)` and aborts the `HttpGet`. The background thread sees an `IOException` and logs "requestDownloadUrl aborted". `onCancelled` runs, finds nothing left to remove, and logs. No `updateDownloadUrl` and no `onDownloadStart` follow, and `findDownloadInfo("vu2")` is still null. Second case: lookups A and then B start for "vu1". Registering B returns A from the map, so A is cancelled. The map keeps B, A's `onCancelled` leaves B in place, and only B's address reaches `updateDownloadUrl`.

A few edges. `HashMap` needs a new import, and all access goes through `synchronized (mPendingUrlTasks)`, because `getDownloadUrl` and the cancel methods may run on different threads. I use no two-argument `Map.remove`, since older Android levels lack it. The `execute(new String[] { null, null, null })` call and the null return value of `getDownloadUrl` stay the same, so subclasses see the same contract. The comments in `getDownloadUrl` and `requestDownloadUrl` that describe the old flow need to match the new lines.

Tests should cover the following. A cancel during a pending lookup produces no observer callback and the record stays gone. A second lookup for the same vu cancels the first, and only the second reaches `updateDownloadUrl`. `isRequestingDownloadUrl` goes true on start and false after completion or cancel. After `cancelAllDownloadUrlRequests`, a record that sat at state 8 holds `ERROR_URL_DOWNLOAD`, and `downloadVideo` for it goes through the retry path. The existing flows are unaffected: stop leaves state 2, resume, retry, and cancel followed by a null lookup.

@@ -32,6 +32,7 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -373,11 +374,36 @@
 	}
 
 	/**
+	 * 取消全部正在请求真实下载地址的任务，可以放到activity的destory时调用
+	 * Records whose lookup is dropped are stored as address failures, so a later downloadVideo for
+	 * them goes through retryDownload instead of waiting on a dispatch mark that never clears.
+	 */
+	public void cancelAllDownloadUrlRequests() {
+		List<DownloadUrlTask> tasks;
+		synchronized (mPendingUrlTasks) {
+			tasks = new ArrayList<>(mPendingUrlTasks.values());
+			mPendingUrlTasks.clear();
+		}
+		for (DownloadUrlTask task : tasks) {
+			task.cancelRequest();
+			LeDownloadInfo record = mDownloadMgr.findDownloadInfo(task.vu);
+			if (record != null) {
+				mDownloadMgr.updateDownloadState(record, LeDownloadState.ERROR_URL_DOWNLOAD);
+			}
+		}
+	}
+
+	/**
 	 * 取消某个下载文件和文件信息
 	 *
 	 * @param info
 	 */
 	public void cancelDownload(LeDownloadInfo info, boolean isDeleteFile) {
+		// A lookup still running for this vu is cancelled first, so its result can no longer
+		// touch the removed record or reach observers.
+		if (info != null) {
+			cancelPendingUrlTask(info.getVu());
+		}
 		mDownloadMgr.cancelDownload(info, isDeleteFile);
 	}
 
@@ -464,29 +490,83 @@
 	 * @return
 	 */
 	protected String getDownloadUrl(String downloadUrl, final DownloadCallback mDownloadCallback, LeDownloadInfo downloadInfo) {
-		// The address is rewritten through CDEHelper, and the HTTP request then runs in
-		// doInBackground off the calling thread.
+		// The address is rewritten through CDEHelper, and the HTTP request then runs in a
+		// DownloadUrlTask off the calling thread.
 		final String linkshellUrl = CDEHelper.newInstance(mContext).getLinkShellUrl(downloadUrl);
 		LeLog.dPrint(TAG, "download linkshellUrl:" + linkshellUrl);
-		new AsyncTask<String, Integer, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				return requestDownloadUrl(linkshellUrl);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// onPostExecute delivers the parsed address, or null on any failure, to the
-				// callback on the thread AsyncTask posts results to.
-				if (mDownloadCallback != null) {
-					mDownloadCallback.downloadResponse(result);
-				}
-			}
-
-		}.execute(new String[] { null, null, null });
+		String vu = downloadInfo != null ? downloadInfo.getVu() : null;
+		DownloadUrlTask task = new DownloadUrlTask(this, vu, linkshellUrl, mDownloadCallback);
+		// Only one lookup per vu is kept; an older one still in flight is cancelled, so its
+		// address can no longer overwrite the newer one.
+		if (vu != null) {
+			DownloadUrlTask previous;
+			synchronized (mPendingUrlTasks) {
+				previous = mPendingUrlTasks.put(vu, task);
+			}
+			if (previous != null) {
+				LeLog.dPrint(TAG, "replace pending download url request. VU:" + vu);
+				previous.cancelRequest();
+			}
+		}
+		task.execute(new String[] { null, null, null });
 
 		// The result is only available through the callback; this return value is always null.
 		return null;
+	}
+
+	/**
+	 * Address lookups still in flight, keyed by vu; tasks without a vu run untracked.
+	 */
+	private final Map<String, DownloadUrlTask> mPendingUrlTasks = new HashMap<>();
+
+	/**
+	 * Drops a finished or cancelled task from the table, unless a newer task for the same vu has
+	 * already taken its place.
+	 */
+	final void removePendingUrlTask(DownloadUrlTask task) {
+		if (task.vu == null) {
+			return;
+		}
+		synchronized (mPendingUrlTasks) {
+			if (mPendingUrlTasks.get(task.vu) == task) {
+				mPendingUrlTasks.remove(task.vu);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the lookup for the vu, if any; returns whether one was running.
+	 */
+	private boolean cancelPendingUrlTask(String vu) {
+		if (vu == null) {
+			return false;
+		}
+		DownloadUrlTask task;
+		synchronized (mPendingUrlTasks) {
+			task = mPendingUrlTasks.remove(vu);
+		}
+		if (task == null) {
+			return false;
+		}
+		LeLog.dPrint(TAG, "cancel pending download url request. VU:" + vu);
+		task.cancelRequest();
+		return true;
+	}
+
+	/**
+	 * 当前视频是否正在请求真实下载地址
+	 *
+	 * @param vu
+	 *            视频vu
+	 * @return boolean
+	 */
+	public boolean isRequestingDownloadUrl(String vu) {
+		if (vu == null) {
+			return false;
+		}
+		synchronized (mPendingUrlTasks) {
+			return mPendingUrlTasks.containsKey(vu);
+		}
 	}
 
 	/**
@@ -553,13 +633,29 @@
 	 * @return
 	 */
 	final String requestDownloadUrl(String url) {
+		// Kept for callers outside an address task; it behaves as before and cannot be aborted.
+		return requestDownloadUrl(url, null);
+	}
+
+	/**
+	 * Same request, but the HttpGet is handed to the task first, so cancelling the task aborts a
+	 * connection that is still open; an aborted request yields null without a stack trace.
+	 */
+	final String requestDownloadUrl(String url, DownloadUrlTask task) {
 		// A new client is built per call; only a 200 status is parsed, while other statuses and
 		// protocol or IO errors yield null, which the callback reports as an empty download
-		// address.
+		// address unless the task was cancelled.
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
+			if (task != null) {
+				task.setRequest(get);
+			}
 			HttpResponse response = client.execute(get);
+			if (task != null && task.isCancelled()) {
+				LeLog.dPrint(TAG, "requestDownloadUrl cancelled.调度地址:" + url);
+				return null;
+			}
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
@@ -570,7 +666,11 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (task != null && task.isCancelled()) {
+				LeLog.dPrint(TAG, "requestDownloadUrl aborted.调度地址:" + url);
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -692,6 +792,65 @@
 	}
 
 	/**
+	 * One real-address lookup for one vu. A cancelled task never reaches the callback, because
+	 * AsyncTask runs onCancelled instead of onPostExecute.
+	 */
+	static class DownloadUrlTask extends AsyncTask<String, Integer, String> {
+		final BaseDownloadCenter center;
+		final String vu;
+		final String linkshellUrl;
+		final DownloadCallback callback;
+		private volatile HttpGet request;
+
+		DownloadUrlTask(BaseDownloadCenter center, String vu, String linkshellUrl, DownloadCallback callback) {
+			this.center = center;
+			this.vu = vu;
+			this.linkshellUrl = linkshellUrl;
+			this.callback = callback;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return this.center.requestDownloadUrl(this.linkshellUrl, this);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Delivers the parsed address, or null on any failure, to the callback on the thread
+			// AsyncTask posts results to.
+			this.center.removePendingUrlTask(this);
+			if (this.callback != null) {
+				this.callback.downloadResponse(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			this.center.removePendingUrlTask(this);
+			LeLog.dPrint("DownloadControl", "download url request cancelled. VU:" + this.vu);
+		}
+
+		void setRequest(HttpGet get) {
+			this.request = get;
+			// A cancel that came before the request existed still stops it.
+			if (isCancelled()) {
+				get.abort();
+			}
+		}
+
+		void cancelRequest() {
+			cancel(true);
+			HttpGet get = this.request;
+			if (get != null) {
+				get.abort();
+			}
+		}
+	}
+
+	/**
 	 * Worker callback for one record; canBeDownload(true) must arrive before getVideoInfo, because
 	 * download starts false and getVideoInfo otherwise only logs.
 	 */
@@ -706,10 +865,24 @@
 			this.mdownloadInfo = downloadInfo;
 		}
 
+		/**
+		 * True once the record has been cancelled out of the manager; a record without a vu is
+		 * never treated as removed.
+		 */
+		private boolean isRecordRemoved() {
+			String vu = this.mdownloadInfo.getVu();
+			return vu != null && this.center.findDownloadInfo(vu) == null;
+		}
+
 		@Override
 		public void canBeDownload(boolean canDownload) {
 			this.download = canDownload;
 			if (!canDownload) {
+				// A cancelled record is neither stored again nor reported.
+				if (isRecordRemoved()) {
+					LeLog.dPrint("DownloadControl", "canBeDownload ignored, record removed. VU:" + this.mdownloadInfo.getVu());
+					return;
+				}
 				LeLog.ePrint("DownloadControl", "This vedio is not allow Download!");
 				// State 7 is stored through the manager, so a later downloadVideo for this vu
 				// retries it.
@@ -721,6 +894,10 @@
 
 		@Override
 		public void onError() {
+			if (isRecordRemoved()) {
+				LeLog.dPrint("DownloadControl", "onError ignored, record removed. VU:" + this.mdownloadInfo.getVu());
+				return;
+			}
 			// State 6 is stored and reported; the same path handles a rate list with no usable
 			// address.
 			this.mdownloadInfo.setDownloadState(6);
@@ -731,6 +908,11 @@
 
 		@Override
 		public void getVideoInfo(LinkedHashMap<String, Video> videoList, String videoId, String videoRate) {
+			// No lookup is started for a record that was cancelled while the worker was running.
+			if (this.download && isRecordRemoved()) {
+				LeLog.dPrint("DownloadControl", "getVideoInfo ignored, record removed. VU:" + this.mdownloadInfo.getVu());
+				return;
+			}
 			if (this.download) {
 				LinkedList<String> rateList = new LinkedList<>();
 				// Keys are copied in the map's insertion order, which the first-key fallback below
@@ -792,6 +974,12 @@
 				this.center.getDownloadUrl(downrUrl, new DownloadCallback() {
 					@Override
 					public void downloadResponse(String downloadUrl) {
+						// A record cancelled from another thread after the result was posted is
+						// left alone, and observers hear nothing more about it.
+						if (BaseDownloadCallback.this.isRecordRemoved()) {
+							LeLog.dPrint("DownloadControl", "downloadResponse ignored, record removed. VU:" + BaseDownloadCallback.this.mdownloadInfo.getVu());
+							return;
+						}
 						if (downloadUrl != null) {
 							// The "{num}" placeholder is replaced with "0" before the address is
 							// stored; the video id is saved only when non-empty, and then
